When the host is recreated while the installment sheet is open, for example on rotation, the framework restores the sheet but its callbacks are gone. Continue and both links then only close it, and a picked link can reach the callbacks of the next sheet opened.

Hosts need a way to keep receiving all four outcomes from a restored sheet: a companion function `listen` that they call on every creation, and a `show` that takes no callbacks. Existing `show` calls must compile and behave as before, except that a new sheet must never deliver an earlier sheet's pick.

The sheet reports four outcomes by two different routes. Continue and the available card link go through two nullable lambda fields that `show()` assigns on the instance it has just created. The two link picks go through the fragment result API under `promoInstallmentRequestKey`, and the listener for that key is registered inside `show()` with the sheet itself as lifecycle owner. Both routes therefore depend on the exact instance that `show()` created.

That is a problem because the fragment manager restores a dialog fragment after recreation. The new instance gets its arguments back from the bundle, so it can load and draw its options as usual. However, nobody runs `show()` for it, so `onContinue` and the card link field are null and no result listener belongs to it. The sheet looks healthy, but its buttons have lost their effect.

Take a user who rotates the device with the sheet open and then taps Continue. Under the present lines `onContinue?.invoke()` evaluates to null and only `dismissAllowingStateLoss()` has an effect. The purchase flow simply stops there, with no error to explain why.

The link picks have a worse variant. Suppose the restored sheet posts the link "landing-17" with type 1. No listener is registered for the key, so the fragment manager keeps the bundle as a pending result. The next `show()` registers a listener under the same key, and as soon as the new sheet reaches STARTED the framework hands over the stored bundle. `onResult` then receives "landing-17" although the user has picked nothing in the new sheet.

Lambdas cannot be saved in a bundle, so no change inside the sheet alone can bring the callbacks back. The host has to register again when it is recreated, and the result API is made for this, because it connects a key to whichever lifecycle owner is currently registered. I therefore send all four outcomes through that API and add `listen`, which a host calls with its own lifecycle owner each time it is created. The two lambda fields then have no purpose and can go.

Another option is to dismiss the sheet whenever it comes back without callbacks. It would take less code, but it closes a sheet the user was still reading, and it throws away restored arguments that work perfectly well. Looking for the host through the parent fragment and an interface would also survive recreation, but it would force a type on every host, while the file already has a looser mechanism in use.

I give Continue and the card link request keys of their own instead of new type numbers under the existing key. The fragment manager holds only one pending bundle per key, so a card link waiting for a host that has not started yet could be overwritten by a later pick. There is also the rule that every type other than 1 goes to `onLink`, and I want to leave that rule alone. The existing link key and its types 1 and 2 keep their meaning.

The title passed to `onResult` needs attention as well. Today the listener reads it with `getString` on the sheet, which works only while that sheet is attached. A listener owned by the host may run later, when a pending result is delivered to it. So the landing handler resolves the same string resource when the user taps, and puts it into the result bundle beside the link. The listener then needs no context at all.

The existing `show()` keeps its signature, including the order and names of its parameters. The product card fragment and the reviews sheet launcher both call it, and their calls have to compile untouched. It now opens the sheet through a private helper and calls `listen` with the sheet as lifecycle owner, so its callbacks live exactly as long as the link listener does today. A caller that stays on this overload still loses its callbacks on recreation, and a comment there says so and points to the alternative.

Timing for those callers should not change. When a started listener is registered, the fragment manager delivers a result synchronously, so Continue still runs before the dismiss. The card link is posted from a `launchWhenStarted` block, where the sheet is already started, so it also arrives at once. I pass a blank card link through, because the present code hands over `cardLink` without checking it. Blank picks under the link key are still ignored.

The helper clears pending results under all three keys before it shows a sheet. This matters more after the change than before it, since a restored sheet without a listener can now leave a pending Continue too, and replaying that would be worse than replaying a link. In the "landing-17" example the stored bundle is dropped by the next `show()`, and the new sheet reports only its own picks. A host that has registered through `listen` and is started has nothing pending, so the clearing costs it nothing.

The API allows one listener per key on a fragment manager, and this has two consequences. If a host uses `listen` and then calls the overload with callbacks, the sheet's listener replaces the host's, so the KDoc tells hosts not to mix the two. And if two sheets were opened at once with callbacks, Continue would now go to the latest listener, as link picks already do. I accept that, because two stacked copies of this sheet are hardly an intended state.

With the new pair, the rotation example works out. The host calls `listen` again while it is being recreated, the restored sheet posts "landing-17" with type 1 and its title, and the host's `onResult` receives both. Continue posts an empty bundle under its own key and reaches the new host's `onContinue`. If the sheet reports its card link before the host has started, the bundle waits and is delivered on start.

A test should recreate the host with the sheet open and check that each of the four outcomes reaches the callbacks registered after recreation. A second test should leave a type 1 result pending with no listener, call the overload with callbacks, and check that `onResult` stays silent until a link is tapped. A third should pin that overload without recreation: type 1 gives link and title, type 2 gives the link only, and Continue fires once. Moving the existing callers over to `listen` is a separate step, and for each of them it still has to be checked which lifecycle owner fits.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that draws installment options in Compose from a view model's state stream,
- * and passes the link the user picks back to the caller through the fragment result API. show()
- * stores the arguments in the fragment bundle, displays the sheet and sets the caller's callbacks.
+ * and passes every outcome back to the host through the fragment result API. show() stores the
+ * arguments in the fragment bundle and displays the sheet. listen() registers the host's callbacks,
+ * and a host that calls it on every creation also hears a sheet restored after recreation.
  * The view model is built from those stored arguments. Each state emission redraws the sheet. The
  * link handlers post a result tagged type 1 or 2, log a click event and dismiss. The listener set
- * in show() sends type 1 to onResult and every other type to onLink.
+ * in listen() sends type 1 to onResult and every other type to onLink.
  */
 package installment.popup
 
@@ -21,7 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
-import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -100,9 +101,6 @@
      */
     private val viewModel: PromoInstallmentPopupViewModel by viewModel { parametersOf(arguments) }
 
-    private var onContinue: (() -> Unit)? = null
-    private var onCydatoLinkAvailable: ((url: String) -> Unit)? = null
-
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
             setOnShowListener(BottomSheetShowListener(1))
@@ -123,9 +121,15 @@
         lifecycleScope.launchWhenStarted {
             viewModel.state.collect { state ->
                 if (state is PaymentOptionState.Success) {
-                    // Every Success emission reports cardLink to the caller, so a repeated Success
-                    // reports it again.
-                    onCydatoLinkAvailable?.invoke(state.popupData.cardLink)
+                    // Every Success emission reports cardLink to the host, so a repeated Success
+                    // reports it again. It has its own request key, so a pending card link and a
+                    // pending pick cannot overwrite each other.
+                    setFragmentResult(
+                        "promoInstallmentCardLinkRequestKey",
+                        Bundle().apply {
+                            putString("promoInstallmentResultKey", state.popupData.cardLink)
+                        }
+                    )
                 }
                 // setContent runs on each emission and replaces the shown content with a
                 // composition bound to the latest state.
@@ -153,18 +157,21 @@
     }
 
     private fun closePopup() {
-        // onContinue is null unless show() set it. In that case only the dismiss happens.
-        onContinue?.invoke()
+        // A started listener runs onContinue right here, before the dismiss.
+        setFragmentResult("promoInstallmentContinueRequestKey", Bundle())
         dismissAllowingStateLoss()
     }
 
     private fun openInstallmentLanding(link: String) {
-        // The result is posted under the request key that show() listens on. The string key holds
-        // the link and the int key holds the type.
+        // The result is posted under the request key that listen() listens on. The string keys
+        // hold the link and the title, and the int key holds the type.
         setFragmentResult(
             "promoInstallmentRequestKey",
             Bundle().apply {
                 putString("promoInstallmentResultKey", link)
+                // The title is resolved here, while the sheet is attached, so the listener needs
+                // no context.
+                putString("promoInstallmentResultTitle", getString(R.string.installment_uzum))
                 // Type 1 marks the installment landing link. The listener treats any other type as
                 // the Cydato link.
                 putInt("promoInstallmentResultType", 1)
@@ -188,7 +195,7 @@
             "promoInstallmentRequestKey",
             Bundle().apply {
                 putString("promoInstallmentResultKey", cydatoLink)
-                // Type 2 marks the Cydato link, and the listener in show() passes it to onLink.
+                // Type 2 marks the Cydato link, and the listener in listen() passes it to onLink.
                 putInt("promoInstallmentResultType", 2)
             }
         )
@@ -220,42 +227,83 @@
             onCydatoLinkAvailable: (url: String) -> Unit,
             productId: Int,
         ) {
-            // The arguments go into the bundle before show() so the view model can read them
-            // later. show() only commits a fragment transaction, so the callback fields assigned
-            // after it are in place before the view is created.
-            PromoInstallmentPopupFragment()
-                .apply {
-                    // This is set before show so the bundle holds it when the fragment is
-                    // created.
-                    arguments =
-                        PromoInstallmentArguments(ArrayList(optionIds), skuId, productId, scopeId)
-                    show(fragmentManager, "installment_popup_fragment")
-                    this.onContinue = onContinue
-                    this.onCydatoLinkAvailable = onCydatoLinkAvailable
-                    // A missing or blank link is ignored. A missing type reads as 0, so it takes
-                    // the Cydato branch.
-                    setFragmentResultListener("promoInstallmentRequestKey") { _, bundle ->
-                        if (bundle.containsKey("promoInstallmentResultKey") && !bundle.getString(
-                                "promoInstallmentResultKey"
-                            ).isNullOrBlank()
-                        ) {
-                            bundle.getString("promoInstallmentResultKey")?.let {
-                                // Type 1 is the installment landing link, any other type the Cydato link
-                                if (bundle.getInt("promoInstallmentResultType") == 1) {
-                                    // The title given to onResult is a fixed string resource read
-                                    // through the fragment, so the fragment must still be attached
-                                    // when a type 1 result arrives.
-                                    val type = getString(R.string.installment_uzum)
-                                    onResult.invoke(it, type)
-                                } else {
-                                    // Any type other than 1, including the default 0 for a missing
-                                    // type, passes only the link to onLink.
-                                    onLink.invoke(it)
-                                }
-                            }
-                        }
+            // These callbacks live only as long as this sheet instance. A host that must hear a
+            // restored sheet uses listen() and the show() without callbacks instead.
+            val sheet = openSheet(optionIds, skuId, scopeId, fragmentManager, productId)
+            listen(fragmentManager, sheet, onContinue, onResult, onLink, onCydatoLinkAvailable)
+        }
+
+        /** Shows the sheet for a host that receives the outcomes through [listen]. */
+        fun show(
+            optionIds: List<Long>,
+            skuId: Long,
+            scopeId: String,
+            fragmentManager: FragmentManager,
+            productId: Int,
+        ) {
+            openSheet(optionIds, skuId, scopeId, fragmentManager, productId)
+        }
+
+        /**
+         * Registers the callbacks for every sheet shown in [fragmentManager] until
+         * [lifecycleOwner] is destroyed. Call it each time the host is created, so that a sheet
+         * restored after recreation is heard too. A fragment manager keeps one set of callbacks:
+         * a later call replaces them, and so does the show() that takes callbacks.
+         */
+        fun listen(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onContinue: () -> Unit,
+            onResult: (url: String, title: String) -> Unit,
+            onLink: (url: String) -> Unit,
+            onCardLinkAvailable: (url: String) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(
+                "promoInstallmentContinueRequestKey",
+                lifecycleOwner
+            ) { _, _ -> onContinue() }
+            fragmentManager.setFragmentResultListener(
+                "promoInstallmentCardLinkRequestKey",
+                lifecycleOwner
+            ) { _, bundle ->
+                bundle.getString("promoInstallmentResultKey")?.let { onCardLinkAvailable(it) }
+            }
+            fragmentManager.setFragmentResultListener(
+                "promoInstallmentRequestKey",
+                lifecycleOwner
+            ) { _, bundle ->
+                val link = bundle.getString("promoInstallmentResultKey")
+                // A missing or blank link is ignored. Type 1 is the installment landing link. Any
+                // other type, including the default 0 for a missing one, goes to onLink.
+                if (!link.isNullOrBlank()) {
+                    if (bundle.getInt("promoInstallmentResultType") == 1) {
+                        onResult(link, bundle.getString("promoInstallmentResultTitle").orEmpty())
+                    } else {
+                        onLink(link)
                     }
                 }
+            }
+        }
+
+        private fun openSheet(
+            optionIds: List<Long>,
+            skuId: Long,
+            scopeId: String,
+            fragmentManager: FragmentManager,
+            productId: Int,
+        ): PromoInstallmentPopupFragment {
+            // A restored sheet that nobody listens to leaves its outcomes pending in the fragment
+            // manager. They are dropped here so the new sheet does not deliver them as its own.
+            fragmentManager.clearFragmentResult("promoInstallmentContinueRequestKey")
+            fragmentManager.clearFragmentResult("promoInstallmentCardLinkRequestKey")
+            fragmentManager.clearFragmentResult("promoInstallmentRequestKey")
+            return PromoInstallmentPopupFragment().apply {
+                // This is set before show so the bundle holds it when the fragment is created and
+                // the view model can read it later.
+                arguments =
+                    PromoInstallmentArguments(ArrayList(optionIds), skuId, productId, scopeId)
+                show(fragmentManager, "installment_popup_fragment")
+            }
         }
     }
 }
